The loading screen changes its tip line once every second, and the game script has no way to change that. Tips longer than a few words disappear before anyone can read them, and a game with many short tips may want a faster pace. The script should be able to choose how long each tip stays on screen. Bad values such as zero or negative numbers must not make the screen flicker or spin. Changing the pace while tips are already rotating should take effect straight away. The default stays at one second, so games that never set a pace see no difference.

Tips rotate through the Runnable mNextTip. Each time it runs, it writes mTips[mTipIndex % mTips.length] into mTipView, increments mTipIndex and posts itself again with mHandler.postDelayed(this, TIP_INTERVAL). TIP_INTERVAL is a private static final of 1000, so the pace is fixed at one second. No public method touches it, and the script that drives the dialog through JSBridge cannot change it.

I want a public setter that takes a duration in milliseconds. The dialog's other options work the same way, one call per option: setPercent, setFontColor, setBackgroundColor and showTextInfo. The bridge can forward a number from the script to the new setter the same way it forwards the others. I rename the constant to DEFAULT_TIP_INTERVAL, still 1000. A new instance field mTipInterval starts from it, and the Runnable reads the field instead of the constant. The constant is private, so the rename breaks nothing outside the class.

Bad input is the main risk. With zero or a negative value, postDelayed runs the Runnable again almost at once. The tip line would change on every frame and keep the main looper busy while the game is loading. I could ignore such values, but clamping them is more forgiving and easier to explain. So I add MIN_TIP_INTERVAL at 100 ms and store Math.max(interval, MIN_TIP_INTERVAL). A call with 0 or -5 therefore gives 100 ms, a call with 50 also gives 100, and 3000 is kept as 3000.

The harder part is what happens when the interval changes while a rotation is already running. If I only change the field, the step already posted still fires at the old delay. From a ten-second interval, a switch to one second would only take effect after the rest of those ten seconds. I want the new pace to apply from the next step. The Handler calls the file already makes could cover this: removeCallbacks, then postDelayed with the new interval. But I should only repost if a rotation is really in flight. Otherwise a setter called after setTips while the dialog was not yet showing would start a chain that was never meant to run. Handler.hasCallbacks would answer that, but it only exists on newer API levels. So I keep a boolean mTipRunning myself.

That flag has to be kept exact. mNextTip sets it to true right before it posts itself. When it finds an empty list it sets it to false and returns. An empty list is the only way the chain ends by itself, and the comment there already says so. dismissSplash and setTips both call removeCallbacks first, and each clears the flag right after. In setTips, the mNextTip.run() that follows sets it to true again if the dialog is showing and the list is not empty. With this in place, the setter reposts exactly when a next step was pending. When it reposts, it does not call run() directly. The tip currently shown stays up for one full new interval, and mTipIndex is not touched, so the order carries on where it was.

Take tips {a, b} set while the dialog shows. Today the script sees a at 0 ms, b at 1000, a at 2000. Under the new lines, if setTipInterval(3000) comes first, the same setTips shows a at 0 ms, b at 3000 and a at 6000. Now say setTipInterval(3000) arrives 400 ms after a rotation at the default pace showed a. The pending step at 1000 is removed, so b appears at 3400 ms and then every 3000 ms after that. If the setter is called while no rotation runs, it only stores the value. It posts nothing, and the next setTips uses the stored value. The stored interval also outlives setTips and dismissSplash, because neither resets it. A new tip list keeps the pace the script chose.

I leave the start rule as it is. Rotation still starts only from setTips while the dialog is showing, and showSplash still does not start it. That is a separate question, and the header comment states it on purpose. Nothing changes for a script that never calls the setter: the default is still 1000 ms, and the Runnable's order, wrapping and early return stay as they are.

Several comments become false and need fixing. The header says the Runnable posts itself "each second", and the comment above mNextTip says "each second" too. Both should speak of the tip interval and name one second as the default. The class Javadoc lists what the script drives through JSBridge, and the tip interval belongs on that list. The header should also say that changing the interval during a rotation reschedules the next step.

All of this runs on the main looper, as the present code assumes, since views are touched directly. So the flag and the field need no synchronisation, provided the bridge calls on the UI thread. That is probably already true, because the other setters write to views.

A test with a paused main looper should check several things. The default pace still gives a, b, a at 0, 1000 and 2000 ms. With 3000 set before setTips, the second tip appears at 3000 ms and not at 1000. Zero and negative values come out as 100 ms. A change in the middle of a rotation delays the next tip by the new interval from the moment of the call. Finally, a setter call with no rotation running posts nothing, including after dismissSplash and after setTips with an empty array.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog over the game that the back key cannot cancel, with a tip line, a
  * percent line, text colours, a background colour and text visibility that are each set by one
  * call. A single main-looper Handler runs the tip rotation through mNextTip, which posts itself
- * again each second. setTips and dismissSplash remove any pending run first, so only one rotation
- * runs at a time. Rotation starts only when setTips is called while the dialog is already showing;
+ * again after the tip interval: one second unless the script sets another, and never less than
+ * MIN_TIP_INTERVAL. setTips and dismissSplash remove any pending run first, so only one rotation
+ * runs at a time. Changing the interval while a rotation runs reschedules its next step, keeping
+ * the tip shown now. Rotation starts only when setTips is called while the dialog is already showing;
  * showSplash does not start it.
  */
 package demo;
@@ -20,10 +22,16 @@
 
 /**
  * Full-screen loading screen over the game while it loads. The game script drives it through
- * JSBridge: tips, percent, colours, and hideSplash.
+ * JSBridge: tips, tip interval, percent, colours, and hideSplash.
  */
 public class SplashDialog extends Dialog {
-    private static final int TIP_INTERVAL = 1000;
+    private static final int DEFAULT_TIP_INTERVAL = 1000;
+    // Shorter intervals would make the tip line flicker and keep the main looper busy.
+    private static final int MIN_TIP_INTERVAL = 100;
+
+    private int mTipInterval = DEFAULT_TIP_INTERVAL;
+    // True while a next run of mNextTip is posted; lets setTipInterval reschedule only a live chain.
+    private boolean mTipRunning = false;
 
     private View mRoot;
     private TextView mTipView;
@@ -32,19 +40,21 @@
     private int mTipIndex = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    // Shows the next tip each second, in turn, while the dialog shows.
+    // Shows the next tip each tip interval (one second by default), in turn, while the dialog shows.
     private Runnable mNextTip = new Runnable() {
         @Override
         public void run() {
             // An empty list ends the chain without posting again, so the tip view keeps whatever
             // text it last had.
             if (mTips.length == 0) {
+                mTipRunning = false;
                 return;
             }
             // The modulo wraps the index: with tips {a, b}, runs 0, 1, 2 show a, b, a.
             mTipView.setText(mTips[mTipIndex % mTips.length]);
             mTipIndex++;
-            mHandler.postDelayed(this, TIP_INTERVAL);
+            mTipRunning = true;
+            mHandler.postDelayed(this, mTipInterval);
         }
     };
 
@@ -64,12 +74,14 @@
 
     public void dismissSplash() {
         mHandler.removeCallbacks(mNextTip);
+        mTipRunning = false;
         dismiss();
     }
 
     public void setTips(String[] tips) {
         // Without this removal the old chain would keep posting alongside the one started below.
         mHandler.removeCallbacks(mNextTip);
+        mTipRunning = false;
         mTips = tips;
         mTipIndex = 0;
         if (isShowing()) {
@@ -96,4 +108,16 @@
         mTipView.setVisibility(visibility);
         mPercentView.setVisibility(visibility);
     }
+
+    public void setTipInterval(int interval) {
+        // Values below MIN_TIP_INTERVAL, zero and negatives included, are raised to it, so a bad
+        // value from the script cannot turn the rotation into a busy loop.
+        mTipInterval = Math.max(interval, MIN_TIP_INTERVAL);
+        // A running rotation keeps the tip it shows now and moves on after the new interval,
+        // instead of finishing out the delay it was posted with.
+        if (mTipRunning) {
+            mHandler.removeCallbacks(mNextTip);
+            mHandler.postDelayed(mNextTip, mTipInterval);
+        }
+    }
 }
